The login screen builds one response handler up front and reuses it for every submission. When a reply comes back, that handler saves whatever is in the password field at that moment, not the password the request actually sent. If the field was edited while the request was in flight, the stored user holds a password that was never checked by the server.

The same problem applies across submissions. Every reply is acted on, including replies to earlier submissions the user has since replaced. A stale success can close the screen, and a stale failure can show an error over a login that is still pending.

What is wanted: the stored login always matches the request that succeeded, and only the latest submission decides the outcome.

Today `onCreate` assigns `loginListener` once, as a raw-typed `SubscriberOnNextListener`. `login()` hands that same object to every `ProgressSubscriber` it creates.

Inside `onNext`, the handler calls `user.setPassword(loginPassword.getText().toString().trim())`. So the password saved with the user is read from the widget when the reply arrives. It is not the value `login()` validated and put into the request.

Take an example. A user submits "abc123". Before the reply lands, the field has become "abc1234", perhaps after a second tap or after typing while a cancelable progress dialog was dismissed. The server accepts "abc123", but the saved user carries "abc1234". Nothing on this screen ever checked that value.

The same single handler also means every reply counts. Suppose the user submits twice, and the first reply is a success that arrives after the second submission. That reply saves its user, sets `isLogin`, and finishes the activity. The second request is still outstanding. The reverse case is just as bad: a late failure from an abandoned attempt toasts an error while a newer attempt may be on its way to succeeding.

The cause is that the handler carries no knowledge of which request it answers. The fix is to give each request its own handler. That handler remembers the password it was sent with and a sequence number for its submission.

`login()` already holds the trimmed, validated `pass` just before it builds the `JsonBuilder`, so that is where the handler belongs. I will increment a counter, `loginSeq`, and build the listener from that number and `pass`. I will assign the result to `loginListener` and pass it to `ProgressSubscriber` exactly as now. The request body and the `api/Customer/LoginByMobile` call stay untouched.

The handler itself moves into a small factory method. It compares its captured number with the current `loginSeq` before doing anything. On success it stores the captured password, then saves the user, sets `isLogin`, and finishes, in the same order as today. The existing comment about that ordering and `getJsonBudle` still holds, so I keep it. On error it toasts only if it is still the latest request.

I considered simply re-reading the field more carefully. For example, I could disable the inputs and the submit button while a request is pending and re-enable them in `onError`. But `ProgressSubscriber` probably owns the progress dialog and its cancellation. If the user cancels, neither callback may run, and the screen would stay locked with no way out. Capturing values per request avoids depending on UI state entirely. It also keeps the screen usable no matter how the subscriber ends.

Another alternative is to leave the single field and stash the "last sent password" in a second field. That still fails for out-of-order replies, because a stale success would pair its user with a newer password. A closure per request keeps the pairing exact.

I keep the field name `loginListener` and give it the type argument `<User>`. It is package-private and nothing outside should rely on it. The type argument only tightens what `ProgressSubscriber<User>` already expects. Callers elsewhere in the program only start this activity with a plain `Intent`, from the message fragment and the user-info fragment. They do not touch its members, so nothing they do changes.

Edge cases. A reply whose number no longer matches is dropped silently, on both success and error. Dropping a stale success is deliberate. If the latest request then fails, the user sees that failure and stays on the screen, which reflects the request they last made. If the activity is recreated, `loginSeq` starts again at zero in the new instance. Handlers from the old instance refer to the old instance's counter, so they cannot interfere with the new one. The trimming and the length checks in `login()` are not touched, so a password with surrounding spaces is still trimmed before both sending and storing. The stored password therefore equals the sent one character for character.

The file's header comment says success stores the returned user and sets the flag. I extend it to say the stored password is the one that request sent and that superseded replies are ignored. The comment above the old listener in `onCreate` goes with the listener, since it would otherwise claim the handler is assigned once.

Now the two examples under the new code. In the first, "abc123" is submitted as request 1 and the field later reads "abc1234". Request 1's success stores "abc123". In the second, requests 1 and 2 are both submitted, so `loginSeq` is 2. If request 1's success arrives, its captured number 1 does not equal 2, so nothing is saved and the screen stays open until request 2 answers. If request 2 then succeeds, it saves with its own password and closes.

A test should pin down three things. After a success, the saved user's password equals the trimmed value submitted, even when the field is changed before the callback runs. A success callback from an older submission neither saves a user, nor sets `isLogin`, nor finishes the activity. An error from an older submission shows no toast, while an error from the latest one still shows the server's message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a mobile number and password and posts them to api/Customer/LoginByMobile on top of
- * the shared base request. On success it stores the returned user and sets the isLogin flag, then
- * closes. The register and forgot-password buttons only open their own screens. Other screens read
- * the login through MyApplication.getLogin and isLogin, so both writes must happen for a login to
- * count there.
+ * the shared base request. On success it stores the returned user, with the password that request
+ * sent, and sets the isLogin flag, then closes. A reply to a submission that a later submission has
+ * superseded is ignored, whether it succeeds or fails. The register and forgot-password buttons only
+ * open their own screens. Other screens read the login through MyApplication.getLogin and isLogin,
+ * so both writes must happen for a login to count there.
  */
 package com.quametix.activity;
 
@@ -33,7 +34,10 @@
 
     EditText loginMobile;
     EditText loginPassword;
-    SubscriberOnNextListener loginListener;
+    // Rebuilt by login for every request, so each reply knows what its own request sent.
+    SubscriberOnNextListener<User> loginListener;
+    // Counts submitted logins; a reply whose number is no longer the latest is dropped.
+    int loginSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,6 @@
         findViewById(R.id.login_submit).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forgot).setOnClickListener(this);
-
-        // Assigned once here as a raw-typed field; login passes it to every request.
-        loginListener = new SubscriberOnNextListener<User>() {
-            @Override
-            public void onNext(User user) {
-                // The returned user is stored with the password taken from the field when the
-                // reply arrives.
-                user.setPassword(loginPassword.getText().toString().trim());
-                MyApplication.getInstance().saveObject(user, "user");
-                // Set after the user is saved. getJsonBudle sends the mobile only when this flag
-                // is true and a stored user exists.
-                SharedPreferencesUtils.setParam(LoginActivity.this, "isLogin", true);
-                AppManager.getAppManager(LoginActivity.this).finishActivity(LoginActivity.this);
-            }
-
-            @Override
-            public void onError(String msg) {
-                showCustomToast(msg);
-            }
-        };
     }
 
     @Override
@@ -109,7 +93,41 @@
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         jsonBudle.put("mobile", mobile);
         jsonBudle.put("password", pass);
+        loginSeq++;
+        loginListener = newLoginListener(loginSeq, pass);
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber<User>(loginListener, this, new TypeToken<HttpResult<User>>() {
         }.getType()), "api/Customer/LoginByMobile", jsonBudle);
     }
+
+    /**
+     * 为一次登录请求创建回调，记住该请求的序号和提交的密码
+     */
+    SubscriberOnNextListener<User> newLoginListener(final int seq, final String submittedPass) {
+        return new SubscriberOnNextListener<User>() {
+            @Override
+            public void onNext(User user) {
+                // A newer login has been submitted since this one; its reply decides the outcome.
+                if (seq != loginSeq) {
+                    return;
+                }
+                // The password stored is the one this request sent, not whatever the field holds
+                // when the reply arrives.
+                user.setPassword(submittedPass);
+                MyApplication.getInstance().saveObject(user, "user");
+                // Set after the user is saved. getJsonBudle sends the mobile only when this flag
+                // is true and a stored user exists.
+                SharedPreferencesUtils.setParam(LoginActivity.this, "isLogin", true);
+                AppManager.getAppManager(LoginActivity.this).finishActivity(LoginActivity.this);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failure of a superseded request would contradict the one still in flight.
+                if (seq != loginSeq) {
+                    return;
+                }
+                showCustomToast(msg);
+            }
+        };
+    }
 }
